Code that owns a BLIK transaction form cannot follow what happens to the ticket. A cancel that the API refuses looks exactly like one that went through, because the failure only reaches the debug log. Nothing signals when an authorization starts, gets an answer or fails, or which try that was. Let the owner optionally be told about each of these steps while they happen, including whether a cancel is sent as a timeout and what caused a failure. Results, exceptions, requests and logging must stay the same, and existing construction must keep working unchanged.

The form has two operations that talk to the outside: cancelTicket and authorize. Both say very little about their course. cancelTicket returns Unit, catches everything with runCatching, and for an ApiException writes a debug line and returns normally. A caller therefore gets the same Unit whether the API accepted the cancel or refused it. The processing flag that goes into the request is read inside that block too, so the caller does not learn which value was sent.

authorize is better off, because it returns a PresentationResult. Still, an ApiException goes through the error mapper, so it comes back as another result or, for code errors, as a PresentationException. The original cause is no longer in the caller's hands by then. There is also no sign of the moment the request starts, which is what a screen needs if it wants to show that a ticket is being worked on.

The presenter calls form.cancelTicket() in two places and wraps form.authorize() in a GuardedTask for its Retry menu item. It could put its own code around those calls, but that would not be enough. For a refused cancel there is nothing to observe from outside, and the form also starts authorizations from code entry, which the presenter's own calls do not cover. The reports have to come from inside the form.

The first alternative I consider is having cancelTicket return a Boolean. It is shorter, but one of its calls is the body of a GuardedTask lambda, and I would have to check how that type treats the lambda's result before changing it from Unit. It would also leave authorize as it is. Rethrowing the ApiException is worse, since callers that rely on a quiet failure today would suddenly have to handle it.

Posting new actions on actionEventBus is another candidate, as the form already holds that bus. But every handler of the bus would then meet actions it does not know, and those handlers live elsewhere. A plain callback touches only the code that asks for it. So I add a last constructor parameter, onProgress, which takes a Progress value and defaults to an empty lambda. The presenter constructs the form with eight positional arguments, and that call still compiles and behaves as before.

Progress is a sealed class nested in the form, so its short name cannot clash with anything else in the package, and a when over it can be checked for completeness. Three cases describe authorization and three describe cancelling. I keep the PresentationResult out of AuthorizationAnswered on purpose. The name says only that the use case returned and its outcome was mapped; whether the payment went through remains a matter for the returned result.

Authorizations can follow one another on the same form, for example after a mistyped code, and I see nothing in authorize that prevents two from overlapping. With bare started and failed reports a listener could not tell which run had ended. Each run therefore takes a number from authorizationAttempts, keeps it in a local val, and repeats it in its closing report. The field stands before the init block, so it is initialized before any presenter is wired. It is an ordinary Int, which is sound as long as the form is used from one thread, as a presentation class probably is.

The position of the first report matters. It comes after the request has been built and before runCatching. If building the request throws, no attempt is counted and nothing is reported, which is right because nothing is sent. Once AuthorizationStarted has been reported, onSuccess or onFailure delivers exactly one closing report, provided the callback itself does not throw.

The failure report must come before getOrElse. The error mapper can throw PresentationException for code errors, so anything placed after the mapping would be skipped in exactly the case where the user typed a wrong code. With onFailure ahead of it, the listener receives the error as runCatching caught it, and getOrElse then treats that same error as it does now.

Take a first code that the API rejects with an ApiException, followed by a second one that is answered. Under the present lines the first authorize ends in whatever the mapper returns or throws, the second returns its mapped result, and nothing else is announced. Under the new lines the same two endings occur, and the listener also gets AuthorizationStarted(1), AuthorizationFailed(1, cause), AuthorizationStarted(2) and AuthorizationAnswered(2), in that order.

Now take a cancel with the processing flag at false, refused with an ApiException. Today the request carries false, a debug line appears and cancelTicket returns. Afterwards the request still carries false, the debug line still appears and the function still returns, but the listener has seen CancelStarted(false) and then CancelFailed with the exception. If the API accepts the request instead, the second report is CancelAccepted. Today the two cases differ only in the log.

In cancelTicket I read processingState.value once into a local before reporting. The flag is shared and could change between two reads, and then the report and the request would disagree. The value is still taken at the moment of cancelling, so the request carries what it carries now. I name the local isTimeout after the request field it ends up in, while the private builder keeps its parameter isCancelClicked.

Errors other than ApiException are reported as well and then rethrown as before. That includes the exception raised when the surrounding coroutine is cancelled, because runCatching catches it like any other. I prefer this to filtering, since a listener that showed a busy state on the started report needs a closing report to clear it. The cause is typed as Throwable, so a listener can tell these cases apart. The callback is not a suspend function, so even a cancelled coroutine can still deliver the report. An exception thrown by the callback itself would escape to the caller, and the comment on the parameter says that it must not throw.

Tests should pin down the order of reports for an answered authorization, for one failing with an ApiException whose mapping throws, and for one failing with some other exception that is rethrown. They should check that attempts count from 1 and that both reports of a run share the number. For cancelling, I want an accepted call, a refused call that still returns normally, and a flag of true appearing both in CancelStarted and in the request. A form built without the callback should give the same results and exceptions as today.

@@ -5,7 +5,9 @@
  * carries a guarded call to authorize. authorize builds a confirm request with the typed code for
  * Awaiting tickets, or an accept request otherwise, runs the use case and maps the outcome or an
  * API error to a presentation result. The processing flag is shared between the timeout presenter
- * and cancelTicket, which sends its current value with the cancel request.
+ * and cancelTicket, which sends its current value with the cancel request. Both authorize and
+ * cancelTicket tell the optional onProgress callback how they get on, also when authorize was
+ * started by code entry, without changing what they return or throw.
  */
 package pl.dorlelor.square.app.feature.blik.transaction.presentation.form
 
@@ -47,6 +49,9 @@
     private val blikAcceptTicketUseCase: PostprocessedUseCase,
     private val authorizationResultFactory: (FeatureAction) -> ProcessResultMapper,
     private val actionEventBus: EventBus,
+    // Called synchronously from authorize and cancelTicket at each step. It must not throw, because
+    // its exception would leave the running call in place of the real outcome.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
 
     /**
@@ -72,6 +77,12 @@
      * cancelTicket at the moment of cancelling.
      */
     private val processingState = FormatSpec.createStateFlow(false)
+
+    /**
+     * How many authorization requests this form has started. The number of a run is repeated in its
+     * closing report, so that runs following or overlapping each other can be told apart.
+     */
+    private var authorizationAttempts = 0
 
     init {
         // The presenter is not kept in a field, and it receives the visible-lifecycle flow, the
@@ -95,18 +106,25 @@
     }
 
     /**
-     * API failures are only logged at debug level and swallowed, while any other throwable is
-     * rethrown to the caller.
+     * API failures are logged at debug level and not thrown, while any other throwable is rethrown
+     * to the caller. Either kind is reported to onProgress first, which is the only way for the
+     * owner of the form to learn that the API refused the cancel.
      */
     suspend fun cancelTicket() {
+        // Read once, so that the report and the request always carry the same flag.
+        val isTimeout = processingState.value
+        onProgress(Progress.CancelStarted(isTimeout))
         runCatching {
-            // The current processing flag goes into the request's isTimeout field through the
-            // private builder below the class.
+            // The processing flag goes into the request's isTimeout field through the private
+            // builder below the class.
             BlikCancelTicketRequest(
                 ticketId = ticketResponse.ticketId,
-                isCancelClicked = processingState.value,
+                isCancelClicked = isTimeout,
             ).let { blikTicketRepository.cancelTicket(request = it) }
+        }.onSuccess {
+            onProgress(Progress.CancelAccepted)
         }.onFailure { error ->
+            onProgress(Progress.CancelFailed(error))
             if (error is ApiException) {
                 SquareLogger.debug("Cancel ticket failed", cause = error)
             } else {
@@ -149,6 +167,11 @@
                 isRetry = isRetry,
             )
         }
+        // The request is complete here, so an attempt is counted only when something is really
+        // sent, and each started attempt is closed by one answered or failed report.
+        authorizationAttempts += 1
+        val attempt = authorizationAttempts
+        onProgress(Progress.AuthorizationStarted(attempt))
         // runCatching also catches a failed ConfirmationResult cast and any mapper error, but
         // getOrElse turns only ApiException into a result and rethrows everything else out of
         // authorize.
@@ -157,6 +180,12 @@
             // The request's authorization action selects the result mapper, so confirm and accept
             // requests can be mapped differently.
             authorizationResultFactory(request.authorization).mapResult(confirmationResult)
+        }.onSuccess {
+            onProgress(Progress.AuthorizationAnswered(attempt))
+        }.onFailure { error ->
+            // Reported ahead of the mapping below, which can itself throw and would otherwise skip
+            // the report.
+            onProgress(Progress.AuthorizationFailed(attempt, error))
         }.getOrElse { error ->
             if (error is ApiException) {
                 // A new error mapper is made per failure, and for code errors it throws
@@ -173,6 +202,45 @@
             }
         }
     }
+
+    /**
+     * One step in authorizing or cancelling the ticket, as passed to onProgress.
+     */
+    sealed class Progress {
+
+        /**
+         * The request is built and is about to be sent. Attempts count from 1 within one form.
+         */
+        data class AuthorizationStarted(val attempt: Int) : Progress()
+
+        /**
+         * The use case returned and its outcome was mapped. Whether the ticket was accepted is told
+         * by the result of authorize, not by this step.
+         */
+        data class AuthorizationAnswered(val attempt: Int) : Progress()
+
+        /**
+         * The attempt ended with an exception. The cause is the exception as it was caught, before
+         * an API error is mapped to a result.
+         */
+        data class AuthorizationFailed(val attempt: Int, val cause: Throwable) : Progress()
+
+        /**
+         * The cancel request is about to be sent, with the given value in its isTimeout field.
+         */
+        data class CancelStarted(val isTimeout: Boolean) : Progress()
+
+        /**
+         * The cancel call returned without an exception.
+         */
+        object CancelAccepted : Progress()
+
+        /**
+         * The cancel call ended with an exception. An ApiException is not thrown to the caller of
+         * cancelTicket, so for it this step is the only signal.
+         */
+        data class CancelFailed(val cause: Throwable) : Progress()
+    }
 }
 
 /** The cancel request in the form the form builds it: whether the ticket timed out is sent as is_timeout. */
